Opening a smart-survey task from the user's activity list has two outcomes, each written out twice. The entrance screen is launched by identical lines whether the local copy is current or has just been fetched, and a failed detail request and a failed question request each build the same error message by hand. If only one copy is changed, the two routes drift apart without anyone noticing. Each outcome should be described in a single place, with no visible difference: same screen, same preview rule, same error text, same fallback when no error information arrives.

The smart-survey path has two forks, and each ends in copied code. In `toSmartQuestionEntrancePage`, the branch taken when `dbUA` is good enough builds an `Intent` for `SmartQuestionEntranceActivity`, adds `activity_id` and `isPreview`, and starts it. The branch that fetches first does exactly the same when its handler receives message 0. In `getUAData`, both `nextFailed` callbacks obtain a message, fill `obj` with the prompt text or a single space, set `what` to 1 and send it.

Nothing is wrong with the results today; the weakness is that these pairs must agree and nothing makes them. The preview rule is the clearest case: `isPreview` is true for every status other than "answering", and that decision is spelled out in both launches. If someone adds an extra or adjusts the rule in the direct branch only, a task would open differently depending on whether its local copy happened to be current. That is hard to spot by hand, because a second tap on the same task probably takes the other branch.

The failure pair carries a small protocol. The receiving handler treats `what` equal to 1 as an error and casts `obj` to `String` before showing it. Both senders have to honour that, yet only the inner one has comments explaining it. I want the contract written once, with its explanation beside it, so I give it a private method taking the handler and the `ErrorInfo`, and let both callbacks call it.

For the launch I add a second private method that takes the `UserActivity` and does all four steps. Passing the task itself, not an id and a flag, keeps the preview decision inside the method, which is the part most worth having once. I considered turning the flow around so that the local branch also posts message 0 to the same handler. That would remove the duplicate launch too, but it would make an immediate start go through the message queue and run `safePd.dismiss()` for a dialog that was never shown. A plain method changes no timing.

Take a task whose status is "answering" and which has a local row. Now the first branch puts its id and `isPreview` false in the intent and starts the screen; afterwards the new method does the same with the same values. For a task with any other status whose publish version differs from the local one, the fetch runs, message 0 arrives, the dialog is dismissed and the screen starts with `isPreview` true. That order holds, because the call sits where the intent lines sat, after the dismissal.

On the failure side, a null `errorInfo` gives `what` 1 and `obj` " " under both the present lines and the new ones, and a non-null one gives whatever `getPromptMsg(mContext)` returns. One detail deserves care: `mContext` is currently read inside an anonymous `SSZQObserver`, and in the shared method it is read directly in the activity. If the observer base class exposes a field of that name, the callbacks use that one today. Since the observer is constructed with `mActivity`, it is probably the same screen, but I should check this before relying on it.

Both new methods are private, and their names are specific enough that a clash with an inherited method is unlikely. `MapActivity` and `UnGrabUAListActivity` only create an intent for `MyUAListActivity`, so they are unaffected. The `Message` and `Intent` imports are still needed. The comment above the local-copy check, which says other statuses open in preview mode, stays true.

A test should pin the pairs against each other. One case opens an answering task with a local row and checks the id and a false `isPreview`; another sends a non-answering task through the fetch and expects true. Then fail the detail request and the question request in turn, once with an `ErrorInfo` and once with null, and check that the handler receives message 1 with the prompt text or the single space each time.

@@ -312,13 +312,7 @@
 
                         @Override
                         public void nextFailed(ErrorInfo errorInfo) {
-                            // Reports failure as message 1, with the prompt text in obj, which the
-                            // caller shows as a toast.
-                            Message message = handler.obtainMessage();
-                            // Falls back to " " when no error info arrives.
-                            message.obj = errorInfo != null ? errorInfo.getPromptMsg(mContext) : " ";
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            reportUADataFailure(handler, errorInfo);
                         }
                     });
 
@@ -329,12 +323,32 @@
 
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
-                Message message = handler.obtainMessage();
-                message.obj = errorInfo != null ? errorInfo.getPromptMsg(mContext) : " ";
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        });
+                reportUADataFailure(handler, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * 通知获取UA数据失败
+     */
+    private void reportUADataFailure(Handler handler, ErrorInfo errorInfo) {
+        // Reports failure as message 1, with the prompt text in obj, which the caller shows as a
+        // toast.
+        Message message = handler.obtainMessage();
+        // Falls back to " " when no error info arrives.
+        message.obj = errorInfo != null ? errorInfo.getPromptMsg(mContext) : " ";
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 打开智能问卷入口页面，非进行中的任务为预览模式
+     */
+    private void startSmartQuestionEntrance(UserActivity ua) {
+        Intent intent = new Intent(mContext, SmartQuestionEntranceActivity.class);
+        intent.putExtra("activity_id", ua.getActivity_id());
+        intent.putExtra("isPreview", !"answering".equals(ua.getStatus()));
+        startActivity(intent);
     }
 
     /**
@@ -353,10 +367,7 @@
         // in preview mode.
         if (dbUA != null && ("answering".equals(ua.getStatus()) || dbUA.getTask_publish_version() == ua.getTask_publish_version())) {
 
-            Intent intent = new Intent(mContext, SmartQuestionEntranceActivity.class);
-            intent.putExtra("activity_id", ua.getActivity_id());
-            intent.putExtra("isPreview", !"answering".equals(ua.getStatus()));
-            startActivity(intent);
+            startSmartQuestionEntrance(ua);
         } else {
 
             safePd.show();
@@ -365,10 +376,7 @@
             getUAData(ua.getActivity_id(), new Handler(msg -> {
                 safePd.dismiss();
                 if (msg.what == 0) {
-                    Intent intent = new Intent(mContext, SmartQuestionEntranceActivity.class);
-                    intent.putExtra("activity_id", ua.getActivity_id());
-                    intent.putExtra("isPreview", !"answering".equals(ua.getStatus()));
-                    startActivity(intent);
+                    startSmartQuestionEntrance(ua);
                 } else if (msg.what == 1) {
                     String err = (String) msg.obj;
                     showToast(err, 0);
